Opening the article screen without a usable article id still starts a load, with an empty or blank id that cannot match any article. A shared link whose data lacks an id can lead there. The user should instead get the usual generic error message and be returned to where they came from. An article without its post and with a blank id should still open through the separately passed id.

At the end of onCreate there are two outcomes. An Article that carries its post is shown directly, and everything else goes to viewModel.loadArticle with passed?.id, then the ARTICLE_ID extra, then an empty string. The elvis chain only reacts to null, so it has two gaps: the last fallback invents an id that identifies nothing, and a blank id on the passed Article wins over a good ARTICLE_ID extra.

This is reachable in practice. Several callers of newIntent pass an Article together with "" as the id, and the one that receives a link builds its Article from JSON. If that JSON has no post and no id, both sources are unusable. What loadArticle does with "" still has to be checked, but it is probably a wasted request ending in an error, or an empty screen that never fills. Either way, onCreate already knows that there is nothing to ask for.

I want the choice of id to be one small function beside the extras, taking the Article and the extra's string and returning null when neither is usable. Stretching the elvis chain with takeIf calls would also work, but the rule that blank counts as missing would then be written twice. Rejecting bad arguments inside newIntent is worse: passing "" beside a complete Article is legitimate, and throwing there would crash the calling screen. When the id is null, onCreate shows the error_generic toast, calls finish() and returns, so the view model is never asked.

Some concrete inputs: with no Article and ARTICLE_ID "", the present lines call loadArticle(""); the new ones show the toast and close. With an Article whose post is null and id is "", and ARTICLE_ID "42", the present lines also call loadArticle(""), while the new ones call loadArticle("42"). An Article with post null and id "42" gives loadArticle("42") both before and after, whatever the extra holds. An id of spaces only is treated like an empty one, but a usable id is passed on untrimmed, because altering it is not this screen's business.

The Article with a post must keep its precedence and never reach the id check, since a blank id is harmless there. The comments need to follow: the header says that onCreate otherwise loads by id, and the one on newIntent says that the id matters only when no article is given, which already ignores the Article without a post. Tests should pin down that a blank id with no Article finishes the activity without a load, that a blank id on a post-less Article falls back to the extra, and that a complete Article passed with "" still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one article: header image, author, date, category, description, HTML content, clickable
  * tags, text size, save and share. onCreate shows an Article passed with its post directly.
- * Otherwise it asks the view model to load one by id. The view model reports back through Listener
+ * Otherwise it asks the view model to load one by id, or shows an error and closes when there is
+ * no id to ask for. The view model reports back through Listener
  * callbacks: key 102 delivers the loaded article to show, 101 a new text size and 103 a changed
  * saved state. The article field is the state shared by these steps. It must be set by show before
  * the save and share buttons or the content rendering do anything.
@@ -90,11 +91,21 @@
         (findCachedView(R.id.tv_article_tags) as TextView).movementMethod = LinkMovementMethod.getInstance()
 
         // An Article without its post is treated like an id. For example, a passed article with
-        // post null and id "42" leads to loadArticle("42"). With no Article, the ARTICLE_ID extra
-        // is used, and with neither, an empty string.
+        // post null and id "42" leads to loadArticle("42"). With no Article, or one whose id is
+        // blank, the ARTICLE_ID extra is used.
         val passed = intent.getParcelableExtra<Article>(EXTRA_ARTICLE)
-        if (passed != null && passed.post != null) show(passed)
-        else viewModel.loadArticle(passed?.id ?: intent.getStringExtra(EXTRA_ARTICLE_ID) ?: "")
+        if (passed != null && passed.post != null) {
+            show(passed)
+            return
+        }
+        val articleId = idToLoad(passed, intent.getStringExtra(EXTRA_ARTICLE_ID))
+        if (articleId == null) {
+            // Nothing to show and nothing to ask for, so the screen would stay empty.
+            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        viewModel.loadArticle(articleId)
     }
 
     private fun show(article: Article) {
@@ -174,7 +185,18 @@
         private const val EXTRA_ARTICLE = "ARTICLE"
         private const val EXTRA_ARTICLE_ID = "ARTICLE_ID"
 
-        /** Opens the article given, or the one with this id when none is given. */
+        /**
+         * The id to load when there is no complete article to show: the article's own id, or else
+         * articleId. A blank id counts as missing, and null means that neither can be used.
+         */
+        private fun idToLoad(article: Article?, articleId: String?): String? =
+            listOf(article?.id, articleId).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Opens the article given, or the one with this id when none is given or the given one has
+         * neither a post nor an id. With nothing to show or load, the screen reports an error and
+         * closes.
+         */
         fun newIntent(context: Context, article: Article?, articleId: String): Intent =
             Intent(context, ArticleDetailsActivity::class.java)
                 .putExtra(EXTRA_ARTICLE, article)
